The banner builds a view for every page, and asks the image loader for every picture, as soon as it starts, then holds all of them until the next start. A long gallery therefore pays for images nobody may reach. Only pages close to the current one, counted around the loop, should be built and held; the rest should load when approached and be released when left, so the loader may be asked for the same image again later. Looping must stay seamless. New images or a new loader must leave a running banner alone until it is started again.

The cost sits in setImageList. It clears imageViews, works out the page total as count + 2 when there is more than one image, and for each position creates an ImageView and calls displayImage straight away. start calls it before the pager has an adapter, so the whole gallery is requested before the first page can be shown. The adapter then only hands out what is already in the list, and destroyItem merely detaches a view. Nothing leaves imageViews until the next start clears it.

How heavy each request is depends on the loader, which I treat as a black box. A loader that fetches eagerly does all its work up front. One that waits until a view is laid out spreads the work, but every visited page still keeps its picture, because the list holds a strong reference to the view. Either way the footprint grows with the gallery rather than with what is on screen.

The obvious lazy version is to create a view in instantiateItem and forget it in destroyItem. That is too simple here because of the loop. When the pager comes to rest on a copy page, onPageScrollStateChanged jumps without animation to the real page, and that page lies at the other end of the position range. A plain lazy adapter would build it at the moment of the jump, and any loader that answers asynchronously would show an empty frame where the user has just been looking at a picture.

So the rule has to speak about images and not positions. I keep the views of every page whose image is at most one step from the current image, measuring the shorter way round the loop. The first and last images are then neighbours, and a copy is always kept together with the page it copies, since their distance is zero. One step fits the pager's default of holding one page on each side, which is probably what BannerViewPager uses too.

Take ten images. Today start makes twelve views and twelve displayImage calls. Under the new rule the banner opens on position 1, image 0, and the wanted images are 9, 0 and 1, which live at positions 0, 1, 2, 10 and 11, so five views are built. When the user reaches position 6, image 5, only positions 5, 6 and 7 remain. Five is the ceiling with a distance of one, however long the gallery is.

The seam works out with the same ten images. On position 10 the current image is 9, so positions 0, 1, 9, 10 and 11 are held. The next swipe goes to 11, the copy of image 0, and position 1 was already built one page earlier. The idle jump from 11 to 1 therefore lands on a view whose loading was requested before, as it does today. Going backwards from 0 to 10 is symmetrical.

Short galleries gain nothing and lose nothing. With three images every image is within one step of every other, so all five positions are kept, showing images 2, 0, 1, 2, 0 as now. With one image there is a single page and the distance is zero. With none the page total is zero and the loop that keeps pages does nothing, so an empty list is never indexed.

Building later raises a question that eager building hides: which images and which loader does a late page use? setImages rewrites imageUrls and count at once, even on a banner that is already running. Suppose three images are showing and setImages receives five without a start. There are still five page views, positions 0 to 4, but count is now 5. Resting on position 4 no longer matches count + 1, so the jump back never happens, and resting on 0 asks for position 5, which does not exist.

Today the pictures at least stay consistent in that state, because they were all requested beforehand. A lazy adapter reading the live fields would start mixing old and new images. I therefore give each adapter its own copy of the list and its own reference to the loader, and move the assignment of count into start. Count and adapter then always describe the same gallery, and the three-image banner keeps jumping from 4 to 1 until it is started again.

That makes the adapter the natural owner of the page views. The map from position to view moves into it as a SparseArray, and Banner keeps only a reference to the current adapter. A restart creates a fresh adapter with fresh views, which matches what clearing the list does now. I create it before the page listener is registered, so onPageSelected never finds it missing.

The trimming belongs in onPageSelected, right after currentItem is stored, since that is where a move becomes official. start also calls it directly: a single image opens on position 0, and the pager probably reports no selection when the position has not changed. On a long jump, such as HouseModelDetailActivity calling setCurrentItem(i + 1), the pager may want pages that are not held yet, so instantiateItem builds on demand through the same lookup. The old surroundings go once the selection is reported.

Dropping a view from the map does not detach it. If the pager still has it attached, destroyItem receives the view itself as its object and removes it from the container, so the two bookkeepings cannot disagree. I considered recycling dropped views for new pages, but a loader with a slow request outstanding could then deliver an old picture into a reused view. A new ImageView per built page keeps that promise with any loader, at the price of a small allocation.

Callers can notice a few things. displayImage is no longer called for everything inside start; it is called as pages come near, and again for an image that was left and approached anew, always with a new view. GlideImageLoader is the implementation in use, and a library of that kind probably serves a repeat from its cache. I put the new contract on the interface comment. Clicks are still reported by image index, and the listener is still set after the loader has run, so a loader cannot replace it.

A test with a recording loader should pin this down. Ten images give five requests at start, but fewer if the distance ignores the loop, so it must check the exact indices: 9, 0, 1, 9, 0 in position order. Moving to position 6 should request images 4, 5 and 6. From position 10 on to 11 and back to 1, no request should occur at the jump. Finally, setImages with a different list on a running banner should leave pages and jumps as they are until start is called.

@@ -4,7 +4,9 @@
  * onPageScrollStateChanged then jumps from a copy to its real page without animation, so swiping
  * never reaches an end. currentItem holds the pager position, toRealPosition maps it to an image
  * index for the indicator and for every outside callback, and autoPlayTask advances one page every
- * DELAY_TIME ms while playback is on. Setters take effect only when start is called.
+ * DELAY_TIME ms while playback is on. The adapter builds and holds views only for pages whose image
+ * is near the current one, counted around the loop, so the far side of a jump is always ready.
+ * setImages and setImageLoader take effect only when start is called.
  */
 package com.obnoria.cloudsales.utils.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
      * playback resumes.
      */
     private static final int DELAY_TIME = 3000;
+    /**
+     * How many images away from the current one, either way round the loop, a page may be and still
+     * keep its view. 1 covers the neighbours that a swipe can bring in.
+     */
+    private static final int KEEP_DISTANCE = 1;
 
     private final BannerViewPager viewPager;
     private final ImageView bannerDefaultImage;
@@ -53,16 +61,20 @@
      * Posts on the main looper, so auto-advance runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Images given to setImages. They reach the screen at the next start, which copies them into a
+     * new adapter.
+     */
     private final List<Object> imageUrls = new ArrayList<>();
     /**
-     * One view per pager position, including the two copies, built by setImageList and reused by
-     * the adapter.
-     */
-    private final List<ImageView> imageViews = new ArrayList<>();
+     * Adapter of the latest start, which owns the page views; null before the first start.
+     */
+    private BannerPagerAdapter adapter;
     private int bannerStyle = NOT_INDICATOR;
     private boolean isAutoPlay = true;
     /**
-     * Number of images, not pages.
+     * Number of images, not pages, in the current adapter. Only start changes it, so it always
+     * matches the pages in the pager.
      */
     private int count;
     /**
@@ -122,7 +134,6 @@
             // banner.
             this.imageUrls.addAll(imageUrls);
         }
-        count = this.imageUrls.size();
         return this;
     }
 
@@ -143,15 +154,19 @@
     }
 
     public Banner start() {
+        count = imageUrls.size();
         // With no images, only the default image shows.
         bannerDefaultImage.setVisibility(count == 0 ? VISIBLE : GONE);
         numIndicator.setVisibility(bannerStyle != NOT_INDICATOR && count > 0 ? VISIBLE : GONE);
-        setImageList();
         currentItem = count > 1 ? 1 : 0;
+        adapter = new BannerPagerAdapter(imageUrls, imageLoader);
+        // Requests the opening images now; the pager reports no selection when a single image stays
+        // on position 0.
+        adapter.keepPagesAround(currentItem);
         // Removing before adding keeps repeated start calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setAdapter(adapter);
         // Without animation, so the banner opens on the first real image (position 1), or position
         // 0 for a single image.
         viewPager.setCurrentItem(currentItem, false);
@@ -176,20 +191,13 @@
         return this;
     }
 
-    private void setImageList() {
-        imageViews.clear();
-        // For example, with 3 images, positions 0..4 show images 2, 0, 1, 2, 0. A single image
-        // gets one page and no copies.
-        int pages = count > 1 ? count + 2 : count;
-        for (int i = 0; i < pages; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object path = imageUrls.get(toRealPosition(i));
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), path, imageView);
-            }
-            imageViews.add(imageView);
-        }
+    /**
+     * Steps between two image indexes, going round the loop the shorter way: the first and the
+     * last image are one step apart.
+     */
+    private int loopDistance(int first, int second) {
+        int steps = Math.abs(first - second);
+        return Math.min(steps, count - steps);
     }
 
     private int toRealPosition(int position) {
@@ -249,6 +257,7 @@
     public void onPageSelected(int position) {
         // Stores the raw pager position, which the idle handler checks for the copy pages.
         currentItem = position;
+        adapter.keepPagesAround(position);
         updateIndicator();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(toRealPosition(position));
@@ -261,7 +270,8 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
             if (currentItem == 0) {
                 // With 3 images, resting on position 0 jumps to 3 (the last image) and resting on
-                // 4 jumps to 1.
+                // 4 jumps to 1. The target shows the same image as the copy, so its view is
+                // already held by the adapter.
                 viewPager.setCurrentItem(count, false);
             } else if (currentItem == count + 1) {
                 viewPager.setCurrentItem(1, false);
@@ -272,31 +282,89 @@
         }
     }
 
+    /**
+     * Pages for the images and loader of one start call. Views are built when their page comes
+     * near the current one and let go when it is far away again.
+     */
     private class BannerPagerAdapter extends PagerAdapter {
-        @Override
-        public int getCount() {
-            return imageViews.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Returns the prebuilt view for this position; destroyItem only detaches it, so it can
-            // be added again later.
-            ImageView view = imageViews.get(position);
-            container.addView(view);
-            view.setOnClickListener(v -> {
+        private final List<Object> images;
+        private final ImageLoaderInterface loader;
+        private final int pageCount;
+        /**
+         * The views held now, by pager position. A copy and its real page have a view each.
+         */
+        private final SparseArray<ImageView> pages = new SparseArray<>();
+
+        BannerPagerAdapter(List<Object> images, ImageLoaderInterface loader) {
+            // Own copy, so setImages cannot change the pages of a running banner.
+            this.images = new ArrayList<>(images);
+            this.loader = loader;
+            // For example, with 3 images, positions 0..4 show images 2, 0, 1, 2, 0. A single image
+            // gets one page and no copies.
+            int size = images.size();
+            pageCount = size > 1 ? size + 2 : size;
+        }
+
+        /**
+         * Builds the missing views of all pages whose image is within KEEP_DISTANCE of the one at
+         * position, and lets go of the others. With 10 images, position 10 shows image 9 and
+         * keeps positions 0, 1, 9, 10 and 11.
+         */
+        void keepPagesAround(int position) {
+            int current = toRealPosition(position);
+            for (int i = 0; i < pageCount; i++) {
+                if (loopDistance(toRealPosition(i), current) <= KEEP_DISTANCE) {
+                    obtainPage(i);
+                } else {
+                    // Only forgets the view; if the pager still shows it, destroyItem detaches it.
+                    pages.remove(i);
+                }
+            }
+        }
+
+        private ImageView obtainPage(int position) {
+            ImageView page = pages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pages.put(position, page);
+            }
+            return page;
+        }
+
+        private ImageView createPage(int position) {
+            // Always a new view: a reused one could still receive the picture of an earlier load.
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (loader != null) {
+                loader.displayImage(getContext(), images.get(toRealPosition(position)), imageView);
+            }
+            imageView.setOnClickListener(v -> {
                 if (bannerListener != null) {
                     // Reports the image index, so clicking a copy page reports the image it
                     // copies.
                     bannerListener.OnBannerClick(toRealPosition(position));
                 }
             });
+            return imageView;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Usually the view is held already; a long jump builds it here. destroyItem only
+            // detaches it, so a held view can be added again later.
+            ImageView view = obtainPage(position);
+            container.addView(view);
             return view;
         }
 
@@ -307,7 +375,8 @@
     }
 
     /**
-     * 把images里的一项显示到ImageView上
+     * 把images里的一项显示到ImageView上；页面接近当前页时才调用，
+     * 离开后再次接近时会用新的ImageView对同一项重新调用
      */
     public interface ImageLoaderInterface {
         void displayImage(Context context, Object path, ImageView imageView);
